The zip extended-timestamp parsing in the page switcher callback rejects any 0x5455 extra field whose flags name more timestamps than its data actually carries. The zip format's central-directory copy of this field normally keeps the flag byte of the local header but stores only the modified time, so reading a directory entry with flags 7 and five data bytes fails with "bad zip: extended timestamp extra too short". I want an opt-in lenient mode that accepts such fields and reads only the timestamps that fit. The strict behaviour stays the default for every existing caller.

When the id is neither 0 nor 1, invoke parses one zip extra field. If the header id is 21589 (0x5455), it first requires at least one byte for the flags. It then reads the flag byte and turns bits 0, 1 and 2 into hasModifiedTime, hasAccessTime and hasCreatedTime. From those it builds a required size: 1 for the flag byte plus 4 for each flagged timestamp. If dataSize falls below that total, it throws an IOException with the same "too short" message as the first check. Otherwise it reads the flagged timestamps in the fixed order modified, access, creation, multiplies each source.f() result by 1000, and stores it in the matching ObjectRef.

That check treats the flags as an exact promise of the data length. The zip format says otherwise for the central directory. The copy of this field stored there usually holds only the modified time, but it keeps the flag byte of the local copy. A directory entry written with all three times in its local header therefore arrives here with flags 7 and a dataSize of 5. The present code computes a required size of 13 for it and throws. One well-formed but common shape of the field stops the whole read.

I do not want to loosen the check for everybody. Some callers may rely on the strict rejection, for example when they parse local headers and want a malformed field to fail loudly. Changing the exception behaviour under them would be a silent contract change. The request is for an option, so the strict path stays the default and leniency is chosen per instance.

The class already carries its configuration in final fields set by the constructor, so a sixth field fits that pattern. I am adding a public final boolean, lenientTimestamps, with a doc comment saying that only the timestamp parser reads it. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. Every current construction site compiles and behaves as today. A caller that wants the lenient mode passes true to the new overload.

I considered inferring leniency from dataSize alone, such as accepting any field of exactly 5 bytes whose flags name more than the modified time. That hard-codes one shape and still rejects other truncations a writer might produce. I also considered reusing the id to choose a lenient variant, but the id already selects between three unrelated callbacks. Overloading it further would make the four Object fields even harder to follow. An explicit flag is clearer.

In the parser, the first check, dataSize below 1, stays unchanged in both modes. A field without even a flag byte carries nothing to interpret, and leniency should not hide that.

The second check changes shape. I compute the announced size once, with the same expression as today: requiredSize plus 4 when the creation bit is set, otherwise requiredSize. I then throw only when dataSize is below it and lenientTimestamps is false. So the strict outcome is identical, including the message text.

Right after that check I introduce a budget, remaining, equal to dataSize minus the one flag byte. Each of the three reads becomes conditional on its flag and on remaining being at least 4, and each successful read subtracts 4. The order stays modified, access, creation, and the multiplication by 1000 and the targets of the stores are untouched.

In strict mode the budget never limits anything. Passing the check means dataSize is at least 1 plus 4 per flagged field, so every flagged read finds four bytes left. The reads therefore happen exactly as now. A test should construct the class with the five-argument constructor and confirm this: flags 7 with a dataSize of 13 fills all three refs, and flags 7 with a dataSize of 5 still throws.

In lenient mode a field that is too short is read greedily in the fixed order. Take flags 7 and dataSize 5. Today this throws because 13 bytes are required. With the option on, remaining starts at 4, so the modified time is read and remaining drops to 0. The access and creation refs keep whatever they held before, just as they do today when their flag is clear.

A second example is the one already described in a comment: flags 5 with a dataSize of 8. Strict mode still throws, since 9 bytes are needed. Lenient mode starts with remaining at 7. It reads the modified time, leaving 3, and skips the creation time because three bytes cannot hold it.

The edge cases matter for the source position, because source.f() probably consumes four bytes per call, which the size arithmetic already assumes. Under leniency I never call it without four bytes of budget, so the parser cannot read past the field into the next header. What it can do is leave up to three trailing bytes unread. It can also leave whole unread fields when the flags are set but the data stops early. The strict path already does the same when dataSize exceeds the announced size, because the present code reads only the flagged fields and never drains the rest. The caller probably advances to the end of the field using dataSize after the callback returns, so I am not adding a skip here. That assumption still has to be checked where the callback is driven. If it turns out to be false, both modes already share the problem.

Several comments become partly false and need mending. The class header says the zip branch's IOException leaves invoke unwrapped and describes the parser as fixed; I am adding one sentence about the opt-in mode. The comment on the flag byte says each flagged timestamp adds four bytes, which is still true of the announced size, but it should note that lenient mode tolerates a shortfall. The worked example with flags 5 and a dataSize of 8 must say the throw happens only in strict mode. The comment before the reads says absent fields leave their ObjectRef untouched; under leniency, fields that do not fit behave the same way, and the comment should say so.

Nothing outside the timestamp branch changes. Branches 0 and 1 never look at the new field, the catch still rethrows through sneakyThrow, and the return value stays ha.m_2.a. Extra fields with other header ids still consume nothing. Beyond the strict regression cases above, a test should pin down the lenient behaviour: flags 7 with dataSize 5 fills only the modified ref, flags 5 with dataSize 8 fills only the modified ref, flags 1 with dataSize 1 fills nothing, and dataSize 0 still throws with the option on.

@@ -5,7 +5,9 @@
  * whose visibility follows whether a selection state equals a fixed value. Any other id parses a
  * zip extended timestamp extra field from a byte source into three reference holders. Every branch
  * runs inside one try block whose catch rethrows through sneakyThrow, so the IOException of the
- * zip branch leaves invoke unwrapped.
+ * zip branch leaves invoke unwrapped. The zip branch is strict by default; an instance built with
+ * lenient timestamps also accepts the central-directory form of the field, whose flags may name
+ * timestamps that its data does not carry, and reads only the timestamps that fit.
  */
 package app.ebook.reader;
 
@@ -42,14 +44,25 @@
      * ObjectRef for the creation time.
      */
     public final Object $pageSwitcherContent;
+    /**
+     * Only read by the zip timestamp parser. When true, an extended timestamp field whose flags
+     * announce more timestamps than its data holds is accepted, and only the timestamps that fit
+     * are read, in the usual order; when false such a field throws as before.
+     */
+    public final boolean lenientTimestamps;
 
     public BookPageSwitcherLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    public BookPageSwitcherLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean lenientTimestamps) {
         super(2);
         this.id = i;
         this.$this_unsafeFlow = obj;
         this.$verticalSwitcherContent = obj2;
         this.$horizontalSwitcherContent = obj3;
         this.$pageSwitcherContent = obj4;
+        this.lenientTimestamps = lenientTimestamps;
     }
 
     @Override
@@ -228,7 +241,8 @@
                     // Extended timestamp extra field (0x5455)
                     if (headerId == 21589) {
                         // One flag byte is always required, and each flagged timestamp adds four
-                        // bytes.
+                        // bytes to the announced size; lenient mode tolerates data shorter than
+                        // that, but never a missing flag byte.
                         long requiredSize = 1L;
                         if (dataSize < 1L) {
                             throw new IOException("bad zip: extended timestamp extra too short");
@@ -260,25 +274,34 @@
                             requiredSize += 4L;
                         }
                         // With flags 5 (bits 0 and 2), the size is 1 + 4 for the modified time
-                        // plus 4 for the creation time, so 9 bytes are needed and a dataSize of 8
-                        // throws.
-                        if (dataSize < (hasCreatedTime != 0 ? requiredSize + 4L : requiredSize)) {
+                        // plus 4 for the creation time, so 9 bytes are needed and, in strict mode,
+                        // a dataSize of 8 throws.
+                        long announcedSize = hasCreatedTime != 0 ? requiredSize + 4L : requiredSize;
+                        if (dataSize < announcedSize && !this.lenientTimestamps) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
+                        // Bytes left for timestamps after the flag byte. In strict mode every
+                        // flagged read fits; in lenient mode a read happens only while four
+                        // bytes remain, so the parser never reads past the field.
+                        long remaining = dataSize - 1L;
                         // Reads follow the fixed order modified, access, creation, and each
                         // source.f() value is multiplied by 1000 before it is stored; absent
-                        // fields leave their ObjectRef untouched.
-                        if (hasModifiedTime != 0) {
+                        // fields, and in lenient mode fields that do not fit, leave their
+                        // ObjectRef untouched.
+                        if (hasModifiedTime != 0 && remaining >= 4L) {
                             Long millis = source.f() * 1000L;
                             ((kotlin.jvm.internal.Ref.ObjectRef) this.$verticalSwitcherContent).element = millis;
-                        }
-                        if (hasAccessTime != 0) {
+                            remaining -= 4L;
+                        }
+                        if (hasAccessTime != 0 && remaining >= 4L) {
                             Long millis = source.f() * 1000L;
                             ((kotlin.jvm.internal.Ref.ObjectRef) this.$horizontalSwitcherContent).element = millis;
-                        }
-                        if (hasCreatedTime != 0) {
+                            remaining -= 4L;
+                        }
+                        if (hasCreatedTime != 0 && remaining >= 4L) {
                             Long millis = source.f() * 1000L;
                             ((kotlin.jvm.internal.Ref.ObjectRef) this.$pageSwitcherContent).element = millis;
+                            remaining -= 4L;
                         }
                     }
                     // Extra fields with any other header id consume nothing from the source and
